/homes prints every home in saved order with bare coordinates. Players must work out for themselves which home is closest and in which direction, and a home left in an old mining dimension looks as usable as any other, although /home refuses it. Whatever is typed after /homes is ignored.

List homes in the player's current dimension first, nearest first, each with its horizontal distance and compass direction. Homes in old mines should come last and be marked unreachable. /homes followed by a text should show only homes whose name contains it, or say none does, with tab completion and updated usage.

The listing branch today does very little. Once it knows the player has at least one home, it prints a count, walks the names in the order they come back, and prints the dimension name and three floored coordinates for each. Nothing in that loop looks at where the player stands, so the output is the same whether a home is ten blocks away or in another world.

The missing pieces are already at hand. Each stored compound gives dim, x, y and z, and the player object carries its own position and dimension. Distance and direction can therefore be worked out when the list is shown. Nothing new has to be saved, and the storage format stays as it is.

The mining case is a real trap for the reader of the list. The comment at the top says that going refuses a home whose saved dimension is a mine. The list prints such a home exactly like the others, so the player only finds out by trying it. I want the same MineSessions.isMine test to decide how the line is shown, because a second notion of "unreachable" could drift away from the one that blocks the trip.

The argument is the third gap. The comment above the name check admits that /homes ignores its argument but still fails on one that cleans to nothing. Using the cleaned argument as a search text makes that check meaningful. Names are probably all stored in cleaned form, since the same cleaning runs before a home is set, so a cleaned search text can be compared with them directly by a plain contains.

One detail there is easy to get wrong: with no argument, name holds "home", not an empty string. Passing it straight through would make a bare /homes show only homes with "home" in their name. So the listing branch passes name only when args has something in it and an empty text otherwise, and every name contains the empty text.

For ordering I use three groups: homes in the current dimension, homes in other dimensions, and homes in mines. Only the first group is sorted by distance, because subtracting coordinates across dimensions gives a number that means nothing to a walker. The other two groups get a distance of zero, and since Collections.sort is stable they keep their saved order. The mine test comes before the dimension comparison, so a home in a mine is marked unreachable even if its dimension number equals the player's current one.

I considered sorting the names with a comparator that reads the compounds each time. That would fetch the same home repeatedly during the sort and then again for display. A small private class that reads each compound once and holds the group, the offsets and the distance is easier to follow, and it keeps the text of a line next to the values it is built from. The project looks like it targets an older Java level, so I stay with an ordinary Comparable and explicit type arguments, with no lambdas.

The distance is horizontal, over x and z only. A compass direction is horizontal too, and mixing height into the number would send someone "40 blocs au nord" for a home almost directly beneath them. When the rounded distance is zero there is no useful direction, so the line says the home is "à ta verticale"; the y coordinate printed just before it tells whether it is above or below.

For the direction, north is negative z and east is positive x in Minecraft, so atan2 of dx and minus dz gives an angle that is zero at north and grows clockwise. Dividing by 45 and rounding gives a value from -4 to 4, and masking with 7 turns it into an index from 0 to 7 with no special case for the western half or for due south, which can come out as either 4 or -4.

Take a player at x 100.5, z 200.5 in dimension 0, with "base" saved first at 10.5, 64, 200.5 and "ferme" second at 130.5, 70, 160.5, both in dimension 0. Today /homes prints base with "10 64 200" and then ferme with "130 70 160", and nothing else on either line but the dimension name. With the new listing ferme comes first: its offsets are 30 and -40, so it shows "50 blocs au nord-est". Base follows with "90 blocs à l'ouest". The coordinates themselves read the same as before.

With those same two homes, /homes fer prints both of them today. Afterwards it prints only ferme, under a heading that says 1 sur 2, so it is clear that the list is filtered. /homes xyz answers that no home contains that text and names the ones that exist, which saves a second command. The usual heading with the count against the maximum stays for the unfiltered list.

Some behaviour has to hold. A player with no home still gets the existing grey message, because that test comes before the listing. "/homes !!!" still fails with the invalid name message, and so does a search text over 16 characters after cleaning; no name that passes the same check could match one that long. Each listed name is still expected to have a stored compound, as the present comment says, and I keep that expectation.

The surroundings have to agree with the new meaning. The usage text should show an optional text after /homes, and the two comments that describe the argument need to match. Tab completion currently covers /home and /delhome; it should serve /homes as well, which leaves only /sethome without it. Completion offers names by prefix while the search accepts a match anywhere, so completing is a convenience and does not limit what can be typed. The command is registered through its mode number, and the constructor does not change.

A test should pin the bare /homes with a home not called "home", since that is where the default name could leak into the filter. It should also cover a home in each of the eight directions, due south in particular, two homes in the current dimension saved farthest first, a home in another dimension that shows no distance, and a mine home that lands last with its mark. A home less than half a block away horizontally should give the vertical wording, and one a single block away should say "1 bloc" in the singular.

@@ -4,12 +4,16 @@
  * home name, defaulting to "home", and rejects an empty name or one over 16 characters. The
  * player's list of names is read only after that. Setting refuses mining dimensions and caps the
  * count at Homes.max. Going refuses homes whose saved dimension is a mine and passes the move to
- * TeleportDelay.start instead of transferring directly.
+ * TeleportDelay.start instead of transferring directly. Listing uses the argument, when there is
+ * one, as a text to look for in the names; it shows the homes of the player's dimension first,
+ * nearest first, and those left in a mine last.
  */
 package fr.solvotra.command;
 
 import fr.solvotra.world.MineSessions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -49,7 +53,7 @@
             case SET: return "/sethome [nom]";
             case GO:  return "/home [nom]";
             case DEL: return "/delhome <nom>";
-            default:  return "/homes";
+            default:  return "/homes [texte]";
         }
     }
 
@@ -78,8 +82,8 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
-        // This check runs in every mode. /homes ignores its argument but still fails on one that
-        // cleans to nothing, such as "/homes !!!".
+        // This check runs in every mode, /homes included: its search text follows the rules of a
+        // name, so "/homes !!!" fails because it cleans to nothing.
         String name = args.length > 0 ? clean(args[0]) : "home";
         if (name.isEmpty() || name.length() > 16) {
             say(sender, "§cNom invalide (lettres, chiffres, _ ou -, 16 caractères maximum).");
@@ -149,16 +153,8 @@
                     say(sender, "§7Aucun home. Place-en un avec /sethome [nom] (" + Homes.max(player) + " maximum).");
                     return;
                 }
-                say(sender, "§6Tes homes (" + all.size() + "/" + Homes.max(player) + ") :");
-                for (String n : all) {
-                    NBTTagCompound home = Homes.get(player, n);
-                    // Each listed name is expected to have a stored compound. x, y and z are read
-                    // as doubles and floored, like the /sethome message.
-                    say(sender, " §e" + n + "§7 : " + Homes.dimName(home.func_74762_e("dim")) + ", "
-                            + (int) Math.floor(home.func_74769_h("x")) + " "
-                            + (int) Math.floor(home.func_74769_h("y")) + " "
-                            + (int) Math.floor(home.func_74769_h("z")));
-                }
+                // Without an argument, name holds the default "home", which must not filter.
+                list(player, all, args.length > 0 ? name : "");
             }
         }
     }
@@ -175,11 +171,99 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the homes whose name contains the filter, in the order defined by Entry. An empty
+     * filter keeps them all.
+     */
+    private static void list(EntityPlayerMP player, List<String> all, String filter) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (String name : all) {
+            // Each listed name is expected to have a stored compound.
+            if (name.contains(filter)) entries.add(new Entry(player, name, Homes.get(player, name)));
+        }
+        if (entries.isEmpty()) {
+            say(player, "§cAucun home ne contient « " + filter + " ». Tes homes : " + listOf(all) + ".");
+            return;
+        }
+        Collections.sort(entries);
+
+        if (filter.isEmpty()) {
+            say(player, "§6Tes homes (" + all.size() + "/" + Homes.max(player) + ") :");
+        } else {
+            say(player, "§6Homes contenant §e" + filter + "§6 (" + entries.size() + " sur " + all.size() + ") :");
+        }
+        for (Entry entry : entries) {
+            say(player, entry.line());
+        }
+    }
+
+    /**
+     * One line of /homes: a stored home, seen from where the player stands.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        /** Clockwise from north, one every 45 degrees. */
+        private static final String[] DIRECTIONS = { "au nord", "au nord-est", "à l'est", "au sud-est",
+                "au sud", "au sud-ouest", "à l'ouest", "au nord-ouest" };
+
+        /** Groups in display order: player's dimension, other dimensions, old mines. */
+        private static final int HERE = 0, ELSEWHERE = 1, LOST = 2;
+
+        private final String name;
+        private final int dim, group;
+        private final double x, y, z;
+        private final double dx, dz, distance;
+
+        Entry(EntityPlayerMP player, String name, NBTTagCompound home) {
+            this.name = name;
+            dim = home.func_74762_e("dim");
+            x = home.func_74769_h("x");
+            y = home.func_74769_h("y");
+            z = home.func_74769_h("z");
+            dx = x - player.field_70165_t;
+            dz = z - player.field_70161_v;
+            // The mine test comes first: /home refuses these homes wherever the player is.
+            if (MineSessions.isMine(dim)) group = LOST;
+            else group = dim == player.field_71093_bK ? HERE : ELSEWHERE;
+            // A distance means nothing across dimensions; 0 keeps the saved order there.
+            distance = group == HERE ? Math.sqrt(dx * dx + dz * dz) : 0;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (group != other.group) return group < other.group ? -1 : 1;
+            return Double.compare(distance, other.distance);
+        }
+
+        /**
+         * x, y and z are floored, like the /sethome message.
+         */
+        String line() {
+            String text = " §e" + name + "§7 : " + Homes.dimName(dim) + ", " + (int) Math.floor(x) + " "
+                    + (int) Math.floor(y) + " " + (int) Math.floor(z);
+            if (group == HERE) return text + " §f(" + bearing() + ")";
+            if (group == LOST) return text + " §c(ancienne mine, inaccessible)";
+            return text;
+        }
+
+        /**
+         * Horizontal distance and direction, such as "50 blocs au nord-est". North is -z, east is +x.
+         */
+        private String bearing() {
+            long blocks = Math.round(distance);
+            if (blocks == 0) return "à ta verticale";
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            // From -4 to 4 after rounding; the mask brings it back to 0..7.
+            int sector = (int) Math.round(degrees / 45) & 7;
+            return blocks + (blocks > 1 ? " blocs " : " bloc ") + DIRECTIONS[sector];
+        }
+    }
+
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Completes only the first argument of /home and /delhome, from the sender's own home
-        // names, and only for a player sender. All other cases return null.
-        if (args.length == 1 && (mode == GO || mode == DEL) && sender instanceof EntityPlayerMP) {
+        // Completes only the first argument of /home, /delhome and /homes, from the sender's own
+        // home names, and only for a player sender. All other cases return null.
+        if (args.length == 1 && mode != SET && sender instanceof EntityPlayerMP) {
             List<String> names = Homes.names((EntityPlayerMP) sender);
             return func_71530_a(args, names.toArray(new String[names.size()]));
         }
